When an element's properties are set as a whole list, as happens when an alternative or a deprecation takes its properties from the parser, only the wrapper list changes. The underlying model owner keeps whatever it held before, so code that reads the owner misses the parsed properties or sees stale ones. Setting the list should leave the owner holding the same properties in the same order, and setting no list should leave it with none. A property with no model object behind it can stay in the list only. Adding single properties must behave as it does now.

The class keeps two records of the same thing: the wrapper list in `_properties` and the model object in `owner`. Both `addProperty` overloads treat them as a pair, putting the new wrapper in the list and then handing `prop.getMutableProperty()` to the owner. `_setProperties` breaks that pairing. Its body is the single assignment `_properties = properties`, and its own comment admits that the owner's properties are not updated.

That matters because `_setProperties` is a route that real input takes. `AlternativeImpl` and `DeprecationImpl` both call it with `propertiesParser.getProperties()`. After such a call the wrapper side answers correctly, while anything that works from the model side probably sees an element without its parsed properties. Nothing fails at that moment, so the loss would only show later, wherever the owner is read.

Take a new element whose owner is empty, and set a list holding one property named `color`. Under the present lines the list has one entry and the owner has none. If `addProperty("size", ns)` follows, the list has `color` and `size` while the owner has only `size`. Under the new lines the owner receives `color` during the set, so after the add both sides hold `color` then `size`. The stale case is the mirror image: with an owner holding `a` and `b`, setting a list of just `c` leaves the owner at `a` and `b` today, and leaves it with only `c` afterwards.

The fix belongs in `_setProperties`, because that is where the two records part. I clear the owner first and then pass over the given list in order, since the method replaces and does not append. Without the clear, setting a second list would pile its properties on top of the first. Asking each subclass to update the owner after its call would also work, but it would repeat the same steps at each caller and leave the trap open for the next one. Rebuilding the owner whenever somebody asks for it would hide work in a read and could discard properties put on the owner directly.

The types need some care. The parameter is a `List<Property>`, but the model object comes from `getMutableProperty()`, which the add methods call on a `PropertyImpl`. The parser probably produces only `PropertyImpl` instances, though that still has to be checked. A blind cast would turn any other implementation, which is accepted today, into a `ClassCastException`. So a small helper, `addToOwner`, forwards the model property when the wrapper is a `PropertyImpl` and otherwise leaves the entry in the list only, with a comment saying so. I let both `addProperty` overloads use the helper too, so there is one route from wrapper to owner; they always pass a `PropertyImpl`, so their result does not change.

A null list is accepted today, and it stays accepted: `_properties` becomes null as before. What changes is that the owner is emptied, which is the only state that agrees with having no list. An empty list likewise empties the owner. Passing the list that is already in place is harmless, because clearing touches the owner and not the list, and the loop then puts the same model properties back.

I keep the caller's list itself and do not copy it, because swapping in a copy would change what the caller shares with this object. The consequence is that the owner reflects the list as it stands at the time of the call. If a caller filled the list afterwards, those late entries would not reach the owner; the parser callers probably set it once parsing is done, but that is worth confirming. It is also worth confirming that neither subclass already copies the parsed properties to the owner after its call, since that would now add them twice. The method comment and the header comment both need to state the new behaviour.

A test should set a list of two `PropertyImpl` objects and compare the names on the owner, in order, with the list. It should then set a different list and check that nothing from the first remains on the owner, and set null and check that the owner is empty. One more case should call `addProperty` after a set and expect the new property at the end of both records. A `Property` of another kind should stay in the list without raising an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Property wrappers alongside an IMutablePropertyOwner from the cm model. Adding a
- * property updates both. The no-arg constructor leaves the list null until emptyProperties,
- * addProperty or _setProperties creates it. The wrapping constructor builds the list from the
+ * property updates both, and so does replacing the whole list through _setProperties. The no-arg
+ * constructor leaves the list null until emptyProperties, addProperty or _setProperties
+ * creates it. The wrapping constructor builds the list from the
  * owner's properties, converting each to its mutable form and wrapping it in PropertyImpl. Lookups
  * scan the list in order.
  */
@@ -113,7 +114,7 @@
         if (_properties == null) emptyProperties();
         PropertyImpl prop = new PropertyImpl(name, namespaceURI);
         _properties.add(prop);
-        owner.addProperty(prop.getMutableProperty());
+        addToOwner(prop);
         return prop;
     }
 
@@ -122,14 +123,33 @@
         PropertyImpl prop = new PropertyImpl(name, namespaceURI);
         prop.setValue(value);
         _properties.add(prop);
-        owner.addProperty(prop.getMutableProperty());
+        addToOwner(prop);
         return prop;
     }
 
     /**
-     * Replaces only the wrapper list; the owner's properties are not updated.
+     * Replaces the wrapper list and makes the owner hold the same properties in the same order.
+     * A null list leaves the owner without properties. The given list is kept, not copied, so
+     * entries put into it directly after this call do not reach the owner.
      */
     protected void _setProperties(List<Property> properties) {
         _properties = properties;
+        // Clear first: properties of an earlier list must not survive in the owner.
+        owner.clearProperties();
+        if (properties != null) {
+            for (Iterator iter = properties.iterator(); iter.hasNext();) {
+                addToOwner((Property) iter.next());
+            }
+        }
+    }
+
+    /**
+     * Hands the model property behind the given wrapper to the owner. Only a PropertyImpl is
+     * known to have one; any other Property stays in the wrapper list alone.
+     */
+    private void addToOwner(Property property) {
+        if (property instanceof PropertyImpl) {
+            owner.addProperty(((PropertyImpl) property).getMutableProperty());
+        }
     }
 }
